The merge sorts of the two fixed underscore-separated phrases never merge anything: each phrase comes out as a single entry, so both methods return early. They should sort the actual words, in correct order. The merge phase and the helper calls it makes will then run.

Both `mergeSortEntries` and `mergeSortEntriesAlt` split an uppercase phrase on lowercase "a" with a case-sensitive split. Neither phrase contains that letter, so `list` always holds one element, the whole phrase, and `size <= 1` returns. The halving and the three merges below that check are unreachable with these inputs. The phrases are plainly words joined by underscores, so the underscore is the separator that fits; ignoring case would instead cut words apart at every A.

Changing the separator alone is not enough. The halves are plain `subList` views in phrase order, and a two-pointer merge gives sorted output only when both inputs are already sorted. In the first phrase the right half would be ROTATE, BUBONIC, and merging it with ACQUIT, CATATONIA would give ACQUIT, CATATONIA, ROTATE, BUBONIC, which is out of order. So I sort each half first with the class's own `mergeSortStrings`, which returns a new list. I prefer that to sorting the whole list up front, because the merge would then have nothing left to do.

Today the first phrase yields one entry and no merge. Afterwards the halves are [ACQUIT, CATATONIA] and [BUBONIC, ROTATE], and `merged1` is [ACQUIT, BUBONIC, CATATONIA, ROTATE]. For the second phrase the halves become [ASSEMBLE, DOLE] and [MARK, REMINISCENT], so `merged1` is [ASSEMBLE, DOLE, MARK, REMINISCENT]. `finalMerged` still holds every entry twice, as the comment says; I leave that alone, along with the early return for short lists.

The visible consequence is that the merge phase now does real work, including whatever helper calls it makes. `PartitionSorter` and `StringListSorter` both call `mergeSortEntries`, so they will take longer, and I still have to check that those helpers do not lead back into these callers. Both methods return void, so a test should probably pin the merge on sorted halves of each phrase, and check that both methods complete.

@@ -178,16 +178,18 @@
     }
 
     public void mergeSortEntries() {
-        // Split is case-sensitive with no limit, so only lowercase a separates entries; zero or
-        // one entries return before merging.
+        // Splitting on _ gives [ACQUIT, CATATONIA, ROTATE, BUBONIC]; zero or one entries would
+        // return before merging.
         List<String> list = CollectionsKt.toMutableList(
-                StringsKt.split("ACQUIT_CATATONIA_ROTATE_BUBONIC", new String[]{"a"}, false, 0));
+                StringsKt.split("ACQUIT_CATATONIA_ROTATE_BUBONIC", new String[]{"_"}, false, 0));
         int size = list.size();
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, size);
+        // The merge only gives sorted output for sorted inputs, so each half is sorted first; the
+        // right half turns from [ROTATE, BUBONIC] into [BUBONIC, ROTATE].
+        List<String> left = mergeSortStrings(list.subList(0, mid));
+        List<String> right = mergeSortStrings(list.subList(mid, size));
         // merged1 and merged2 merge the halves in both argument orders; finalMerged merges those
         // two, so it holds every entry twice.
         List<String> merged1 = mergeSortedLists(left, right);
@@ -259,16 +261,16 @@
     }
 
     public void mergeSortEntriesAlt() {
-        // Same split, halving and triple merge as mergeSortEntries, with mergeSortedListsAlt and
-        // Sorter calls in place of the other helpers.
+        // Same split, sorted halves and triple merge as mergeSortEntries, with
+        // mergeSortedListsAlt and Sorter calls in place of the other helpers.
         List<String> list = CollectionsKt.toMutableList(
-                StringsKt.split("ASSEMBLE_DOLE_REMINISCENT_MARK", new String[]{"a"}, false, 0));
+                StringsKt.split("ASSEMBLE_DOLE_REMINISCENT_MARK", new String[]{"_"}, false, 0));
         int size = list.size();
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, size);
+        List<String> left = mergeSortStrings(list.subList(0, mid));
+        List<String> right = mergeSortStrings(list.subList(mid, size));
         List<String> merged1 = mergeSortedListsAlt(left, right);
         List<String> merged2 = mergeSortedListsAlt(right, left);
         List<String> finalMerged = mergeSortedListsAlt(merged1, merged2);
